A boost that is begun through reportEvent stays begun until a caller reports its end. When destroy runs first, nothing ends the boost: destroy only asks the SDK for its state and logs the answer. A caller that stops early can therefore leave the device boosted for work that is over.

Please make destroy end every boost that was begun successfully and not yet ended, using the details it was begun with, before the state is queried. The results of reportEvent and the existing sidebar and system version conditions should stay as they are.

reportEvent passes the event id, the begin flag and the two bundles straight to DraveRioSdk, logs the code and returns whether it is 0. Nothing about the event is kept afterwards. destroy, once past its gate, calls queryState and logs the reply, and its own comment says that this is all it does. So a begin whose matching end never arrives is still open after destroy, as far as this class is concerned.

This matters because the begin and the end are separate calls, and only the caller connects them. OfflineOcrProcessor begins event 2020 with begin set to true and passes the same bundle as params and will. If its work is abandoned between the two calls, the end is easily missed. Whether the SDK drops an old boost by itself still has to be checked, but a teardown method should not depend on that.

The natural place for the fix is this manager, because it is a single shared object that sees each event id and each result code. I could ask callers to end their own events before they call destroy, but each of them would then need its own bookkeeping. Having destroy send a fixed end for 2020 would be shorter, but reportEvent accepts any id, and such an end would also go out when nothing had been begun. Remembering what was really begun avoids both problems.

I keep a map from event id to the bundles of the begin call. An entry is stored only when the SDK returns 0 for a begin, and outside destroy it is removed only when the SDK returns 0 for an end. A refused begin therefore never produces an end later. A refused end leaves the entry in place, so destroy tries once more. In destroy itself the map is emptied before the ends are sent, and each code is only logged. A refused end at that point is not repeated by a second destroy, which seems right for teardown.

The end has to describe the same boost as the begin, so I send the stored params and will again instead of null. I store copies, because a caller may reuse or change its bundle after reportEvent returns. The copy made by the Bundle constructor is shallow, which is enough to protect against keys being added, replaced or cleared. A null bundle stays null.

Take reportEvent(2020, true, b, b) returning code 0, followed by destroy with the gate open. Under the present lines the caller gets true, and destroy makes one SDK call, queryState. Under the new lines the caller still gets true, and destroy first calls the SDK's reportEvent with 2020, false and the two copies of b, and then queryState. If the begin returns code 1 instead, the caller gets false both now and afterwards, nothing is stored, and destroy goes directly to queryState. If the caller has already ended 2020 with code 0, destroy sends no second end.

Beginning the same id twice needs a decision. The map holds one entry per id, so the later successful begin replaces the bundles, and destroy sends one end. If the SDK counts nested begins, one end would be too few; that still has to be checked, but one end per event id is the plain reading of a boolean begin flag. The ends go out before queryState so that the logged state is requested after them. destroy also keeps its gate, so if source_id is no longer "sidebar" by then, it returns early and the open boosts remain recorded.

OCR work probably runs off the main thread while destroy may come from another one, so access to the map is synchronized on the manager. I do not hold that lock during the SDK calls, because their duration is unknown to me and a slow call would block other reporters. The cost is a small window: if destroy empties the map after a begin has succeeded but before it is recorded, that boost waits for its own end or for the next destroy. I accept that, since a caller that begins work during teardown is already racing with it.

A test should pin down the calls that reach the SDK, with a fake in its place. The main cases are a begin followed by destroy, a begin and an end followed by destroy, a begin with a nonzero code, and a refused end. Two different ids should both be ended, in the order in which they were begun, and a second destroy should send no more ends. It is also worth changing the caller's bundle after the begin and asserting that the end still carries the earlier contents. The header comment and the comment in destroy must describe the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Passes boost events to DraveRioSdk, but only when SystemUtils.isAboveOriginOs3 holds and the
  * source id is "sidebar"; otherwise each public method returns at once. init starts the SDK with
  * LiveTextManager's context and, after a result of 0, asks for the permission code for scene 2020.
- * reportEvent turns the SDK's return code into a boolean. The private constructor and companion
+ * reportEvent turns the SDK's return code into a boolean and remembers each boost that was begun
+ * but not ended; destroy ends those that are left. The private constructor and companion
  * instance keep a single shared object.
  */
 package com.vivo.livetextsdk.manager
@@ -16,6 +17,11 @@
 
 class BoostEventManager private constructor() {
 
+    private class ActiveBoost(val params: Bundle?, val will: Bundle?)
+
+    // Boosts by event id whose begin the SDK accepted and whose end it has not. Guarded by this.
+    private val activeBoosts = LinkedHashMap<Int, ActiveBoost>()
+
     /**
      * The returned code is only logged and is not kept or checked.
      */
@@ -28,7 +34,8 @@
         if (!SystemUtils.isAboveOriginOs3() || LiveTextConfig.source_id != "sidebar") {
             return
         }
-        // destroy only queries the SDK state and logs the reply.
+        // End what is still boosted first, then query the SDK state and log the reply.
+        endActiveBoosts()
         DraveRioSdk.getInstance()
             .queryState(object : ResultCallback {
                 override fun onCallback(result: Int, data: String?, extra: Bundle?) {
@@ -36,6 +43,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Reports the end of every open boost with the bundles of its begin. The codes are only logged.
+     */
+    private fun endActiveBoosts() {
+        for ((eventId, boost) in takeActiveBoosts()) {
+            val code = DraveRioSdk.getInstance()
+                .reportEvent(eventId, false, boost.params, boost.will)
+            Log.d(TAG, "endActiveBoosts eventId=$eventId code=$code")
+        }
+    }
+
+    @Synchronized
+    private fun takeActiveBoosts(): Map<Int, ActiveBoost> {
+        val taken = LinkedHashMap(activeBoosts)
+        activeBoosts.clear()
+        return taken
     }
 
     fun init() {
@@ -66,7 +91,23 @@
         }
         val code = DraveRioSdk.getInstance().reportEvent(eventId, begin, params, will)
         Log.d(TAG, "reportEvent code=$code begin=$begin")
+        if (code == 0) {
+            trackBoost(eventId, begin, params, will)
+        }
         return code == 0
+    }
+
+    /**
+     * Keeps copies of the bundles, since the caller may change its own after the begin.
+     */
+    @Synchronized
+    private fun trackBoost(eventId: Int, begin: Boolean, params: Bundle?, will: Bundle?) {
+        if (begin) {
+            activeBoosts[eventId] =
+                ActiveBoost(params?.let { Bundle(it) }, will?.let { Bundle(it) })
+        } else {
+            activeBoosts.remove(eventId)
+        }
     }
 
     companion object {
